The equalizer tests only ever turn a knob after its switch has been turned on, so nothing checks the other half of the rule the first-page test states: a knob must not respond while its switch is off. If the bass, virtualizer, treble or volume knob started changing its value while off, every test would still pass. I want both knob pages checked for that before each switch is turned on. I also want a way to drag a knob from one point to another, because today a turn is only ever a single press in one place.

The knob tests rest on the turn helper. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the same point, which it works out as fractions of the knob's width and height. That is enough to put a knob at top centre or right middle and read the result. On the first page, the comment says each knob responds only after its switch is on. Yet the test clicks switch3 and then turns knobViewBass, and clicks switch2 and then turns knobViewVirtualizer. The second page does the same with bass_switch, treble_switch and volume_switch, each clicked just before its knob is turned. So the off state is only described, never checked. A knob that ignored its switch would still produce the asserted 500, 540, pitch 5 and stream volume, because the switch is always on when it is turned.

The gap matters because the off state is what users see first. A knob that moves the bass strength, the virtualizer, the pitch or the music stream volume while its switch says off would be a real bug. I want each knob turned once while its switch is still off, with a check that the value it drives has not moved.

I also want the helper to drag a knob, not only to press it in one place. A real finger lands somewhere and moves. A knob may react only on ACTION_MOVE, or only on the difference between down and move, and a single-point press would not exercise that. So turn gets an overload that takes a start point and an end point, both as fractions of the knob's size. The down goes to the start point; the move and the up go to the end point. The existing three-argument turn then calls the overload with the same point twice. Every current caller sends exactly the events it sends today, with the same coordinates, so the 500, 540 and pitch 5 assertions are untouched. The comment on the single-point form stays true, because its three events still go to one point.

For the check itself I want one helper, not five copies of read, turn, read. It takes the knob and a Callable that reads the value the knob drives. It reads that value, presses the knob at top centre, drags it from top centre to right middle, reads again, and asserts the two readings are equal. Using a Callable keeps it generic: this::bassStrength already throws Exception, which Callable.call allows. settings::getVirtualizer, settings::getPitch and a lambda over the stream volume all box into a Number. The comparison goes through assertEquals on objects, so an Integer is compared with an Integer and a Float with a Float, with no delta needed. A Callable needs an import from java.util.concurrent; nothing else new is required.

I compare against a reading taken just before the turns, not a fixed default. I do not want the test to rest on what the service or the settings hold when nothing has been set. On the second page, for example, bass_level_slider has already been moved and preamp set to 0 before the bass knob is reached. What matters is only that turning an off knob changes nothing.

For example, take knobViewBass before switch3 is clicked. Today the test goes straight to the switch click, and nothing is asserted about the off knob. With the new lines, bassStrength is read first, say as some value s. Then a press at (0.5, 0) and a drag from (0.5, 0) to (1, 0.5) are sent, and bassStrength must still equal s. Only then is switch3 clicked and the knob turned to top centre, where 500 is expected as before. On the second page the volume knob is treated the same way. The stream volume read before and after the off turns must match. Only after volume_switch is clicked is it expected to reach 256 times the stream maximum divided by 332.

The second-page test needs one small reordering. The AudioManager is looked up only right before the final volume assertion, but the off check for the volume knob needs it earlier. I move that lookup above the bass_switch click, so the lambda can capture it, and keep the later assertion as it is. audio is assigned once, so it stays effectively final for the lambda.

One edge case is whether the off turns leave state behind that disturbs the later on turns. The single-point turn sets an absolute position, so an earlier drag to right middle should not change where top centre lands. The first-page test later reopens the activity and expects the bass knob at about 166 degrees. That comes from the on turn at top centre, which still happens last. The off turns may also raise a toast, as touching a disabled band does. Nothing after them reads the latest toast, so that is harmless. It is probably also true that the page-one switch3 and the page-two bass_switch drive the same setting. Each test starts from cleared preferences and a fresh service, so both start off.

The new checks stop short of asserting whether each off knob is enabled or disabled. The reopen check in the first test only shows that the virtualizer comes back enabled, and I would be guessing at how each knob reports its state. The behaviour that matters is the value the knob drives, and that is what gets pinned down: bass strength on both pages, the virtualizer setting, the pitch, and the music stream volume, each unchanged by a press and a drag while its switch is off. No existing assertion is loosened or removed.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,9 +96,28 @@
     private static void turn(View knob, float x, float y) {
         // All three events go to the same point, so the knob sees one position at the given
         // fraction of its width and height: (0.5, 0) is top centre and (1, 0.5) is right middle.
-        touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth() * x, knob.getHeight() * y);
-        touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() * x, knob.getHeight() * y);
-        touch(knob, MotionEvent.ACTION_UP, knob.getWidth() * x, knob.getHeight() * y);
+        turn(knob, x, y, x, y);
+    }
+
+    /**
+     * Drags a knob from (fromX, fromY) to (toX, toY), both given in fractions of its size: the
+     * down lands on the first point, and the move and the up on the second.
+     */
+    private static void turn(View knob, float fromX, float fromY, float toX, float toY) {
+        touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth() * fromX, knob.getHeight() * fromY);
+        touch(knob, MotionEvent.ACTION_MOVE, knob.getWidth() * toX, knob.getHeight() * toY);
+        touch(knob, MotionEvent.ACTION_UP, knob.getWidth() * toX, knob.getHeight() * toY);
+    }
+
+    /**
+     * Presses a knob whose switch is still off and drags it across a quarter turn, then checks
+     * that the value it drives, read before and after, has not moved.
+     */
+    private static void assertTurnIgnored(View knob, Callable<? extends Number> reading) throws Exception {
+        Number before = reading.call();
+        turn(knob, 0.5f, 0f);
+        turn(knob, 0.5f, 0f, 1f, 0.5f);
+        assertEquals(before, reading.call());
     }
 
     private int bassStrength() throws Exception {
@@ -161,11 +181,14 @@
         assertEquals("Rock", presets.presetNameView.getText().toString());
         assertEquals(5100, settings.getEqualizerBand(0));
 
+        // Each knob responds only after its switch is on, so turning it while off changes nothing.
+        assertTurnIgnored(activity.findViewById(R.id.knobViewBass), this::bassStrength);
         activity.findViewById(R.id.switch3).performClick();
-        // Each knob responds only after its switch is on. Turning bass to top centre expects
-        // strength 500, and the virtualizer expects the same within 1.
+        // Turning bass to top centre expects strength 500, and the virtualizer expects the same
+        // within 1.
         turn(activity.findViewById(R.id.knobViewBass), 0.5f, 0f);
         assertEquals(500, bassStrength());
+        assertTurnIgnored(activity.findViewById(R.id.knobViewVirtualizer), settings::getVirtualizer);
         activity.findViewById(R.id.switch2).performClick();
         turn(activity.findViewById(R.id.knobViewVirtualizer), 0.5f, 0f);
         assertEquals(500, settings.getVirtualizer(), 1);
@@ -220,16 +243,21 @@
         preamp.setProgress(0);
         assertEquals(0.7f, BaseApplication.globalVolume, 0.001f);
 
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each knob is first turned while its switch is off, which must leave its value alone.
+        assertTurnIgnored(activity.findViewById(R.id.adjustable_knob_bass), this::bassStrength);
         activity.findViewById(R.id.bass_switch).performClick();
         // Turning each knob to its right middle expects a bass strength of 540 and a pitch of 5.
         turn(activity.findViewById(R.id.adjustable_knob_bass), 1f, 0.5f);
         assertEquals(540, bassStrength());
+        assertTurnIgnored(activity.findViewById(R.id.adjustable_knob_treble), settings::getPitch);
         activity.findViewById(R.id.treble_switch).performClick();
         turn(activity.findViewById(R.id.adjustable_knob_treble), 1f, 0.5f);
         assertEquals(5f, settings.getPitch(), 0.001f);
+        assertTurnIgnored(activity.findViewById(R.id.adjustable_knob_volume),
+                () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.findViewById(R.id.volume_switch).performClick();
         turn(activity.findViewById(R.id.adjustable_knob_volume), 1f, 0.5f);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The expected stream volume is 256/332 of the stream maximum in integer arithmetic; with
         // a maximum of 15 that is 3840 / 332 = 11.
         assertEquals(256 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 332, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
